The word grid can be driven forward from outside with the MAIN_PLAY_NEXT_WORD broadcast: it moves to the next word, restarts at the first word, or replays the current one. There is no way to go back. A sender that wants the previous word has to fake it with a tap, and any extra it adds to the broadcast is ignored, so the current word just plays again. Please support stepping back one word through the same broadcast. From the first word it should either replay that word or, when the sender asks for a flip, jump to the last word of the page.

The receiver for MAIN_PLAY_NEXT_WORD reads two booleans, isFlip and isNext, plus the page index under position. It acts only when that index matches this fragment's page. isNext together with isFlip calls initSelectPosition(0). isNext alone calls initSelectPosition(selectPosition+1). Every other combination calls initSelectPosition(selectPosition), which replays the highlighted word. So navigation through the broadcast only goes forward or in place. A controller offering a "previous" button has no clean way to express that, and the gap matters because initSelectPosition is the only path that keeps the highlight, the stored per-page choice, the PLAY_WORD_POSITION broadcast and the speech consistent.

I want a third boolean extra, isPrevious, read next to the other two. I will keep it in the same intent rather than register a new action. Every sender already fills position, isFlip and isNext on this one action, and the receiver already filters by page there, so a new action would duplicate that matching and the registration. Reusing isFlip also keeps the meaning symmetric: with isNext it means "past the end, wrap to the start"; with isPrevious it means "before the start, wrap to the end".

The branch order matters for existing senders. isPrevious is checked only after both isNext branches, so any intent that sets isNext behaves exactly as today, even if isPrevious is also set. Intents that set neither still reach the final replay branch. The only thing that changes is the case that today silently falls into replay because isNext is false and isPrevious is true.

I put the stepping logic in a small private method, playPreviousWord(isFlip), instead of inlining three more branches in an already nested receiver. If selectPosition is above 0, it calls initSelectPosition(selectPosition-1). On the first word, isFlip jumps to wordUtils.size()-1, and otherwise initSelectPosition(0) replays the first word. That clamp is the important edge case. initSelectPosition ends with wordUtils.get(selectPosition), and passing -1 would throw IndexOutOfBoundsException. Forward stepping already has a sharp edge like this, and the existing comment puts the burden on the sender to set isFlip. I don't want backward stepping to add a second trap.

An example with a page of five words, which is what the activity hands in through subList(position * 5, (position + 1) * 5) except on the last page. With selectPosition at 3 and an intent carrying the matching position and isPrevious true, the present code replays word 3 and stores nothing, because the index did not change. The new code plays word 2, moves the adapter highlight, and puts page→2 into getChildSelectGroupPosition, so initData restores word 2 later. With selectPosition at 0, isPrevious true and isFlip true, today's code replays word 0. The new code plays word 4 and stores it. The same intent without isFlip replays word 0 in both versions.

Because everything still goes through initSelectPosition, the backward step sends PLAY_WORD_POSITION with the new index before speech starts, just as a forward step does. Like the other broadcast-driven moves, it does not send PLAY_WORD, which only taps send. An empty page would still fail in get, but that is already true for the replay and restart branches, so I am not adding a special case for it.

Two comments need updating. The class header lists what MAIN_PLAY_NEXT_WORD can do, and it should mention stepping back and the jump to the last word. The comment above the receiver's if-chain describes each combination of extras, and it should say isPrevious steps back and that isNext wins when both are set. I will also extend the note in initSelectPosition about the out-of-range get, so readers know the backward path is clamped and only forward stepping needs the sender's isFlip.

A test should send MAIN_PLAY_NEXT_WORD with the fragment's page index and isPrevious. From index 3 it should expect PLAY_WORD_POSITION carrying 2 and a stored selection of 2. From index 0 it should expect 0 without isFlip and the last index with it. It should also check that an intent with both isNext and isPrevious still advances, and that a mismatched page index changes nothing.

@@ -2,8 +2,9 @@
  * Shows the words of one page as a grid and reads them aloud: selecting a word highlights it,
  * records the choice per page in newOverAllReadUtil, announces the index with PLAY_WORD_POSITION
  * and speaks the word through syntheticAudio. Selection comes from taps and from
- * MAIN_PLAY_NEXT_WORD broadcasts, which step to the next word, restart at the first or replay the
- * current one, while PLAY_REDO and STOP_ANIM reset the highlight and the animation. initData
+ * MAIN_PLAY_NEXT_WORD broadcasts, which step to the next word, restart at the first, step back to
+ * the previous word, jump from the first to the last or replay the current one, while PLAY_REDO
+ * and STOP_ANIM reset the highlight and the animation. initData
  * supplies the word list and restores the saved selection, and it is expected to run before
  * onCreateView hands both to the adapter. Delete taps in the adapter are passed on as DELETE_WORD
  * broadcasts.
@@ -130,7 +131,8 @@
         }
         adapter.setStartAnimPosition(position);
         // wordUtils.get throws IndexOutOfBoundsException when selectPosition is past the last
-        // word, so a sender of isNext must set isFlip at the end of the list.
+        // word, so a sender of isNext must set isFlip at the end of the list. Stepping back with
+        // isPrevious needs no such care because playPreviousWord never goes below 0.
         startAudio(wordUtils.get(selectPosition).getWordName());
 
     }
@@ -175,17 +177,21 @@
             if (intent.getAction().equals("com.yctlw.ycwy.NewActivity.HorizontalScreenOverAllActivity.MAIN_PLAY_NEXT_WORD")){
                 boolean isFlip=intent.getBooleanExtra("isFlip",false);
                 boolean isNext=intent.getBooleanExtra("isNext",false);
+                boolean isPrevious=intent.getBooleanExtra("isPrevious",false);
 
                 int position=intent.getIntExtra("position",0);
 
                 // Only the page whose position matches reacts; isNext with isFlip restarts at word
-                // 0, isNext alone moves one ahead, for example from 3 to 4, and anything else
-                // replays the current word.
+                // 0, isNext alone moves one ahead, for example from 3 to 4, isPrevious steps one
+                // back (see playPreviousWord) and anything else replays the current word. isNext
+                // wins when both isNext and isPrevious are set.
                 if (position==HorizontalScreenOverAllReadFragment.this.position){
                     if (isNext&&isFlip){
                         initSelectPosition(0);
                     }else if (isNext){
                         initSelectPosition(selectPosition+1);
+                    }else if (isPrevious){
+                        playPreviousWord(isFlip);
                     }else {
                         initSelectPosition(selectPosition);
                     }
@@ -221,6 +227,22 @@
     }
 
     /**
+     * Steps the selection one word back, for example from 4 to 3. isFlip only matters on the first
+     * word: with it the last word of the page is played, without it the first word is played
+     * again, so the index never drops below 0.
+     * @param isFlip whether to jump to the last word when the first word is selected
+     */
+    private void playPreviousWord(boolean isFlip){
+        if (selectPosition>0){
+            initSelectPosition(selectPosition-1);
+        }else if (isFlip){
+            initSelectPosition(wordUtils.size()-1);
+        }else {
+            initSelectPosition(0);
+        }
+    }
+
+    /**
      * Must run before onCreateView builds the adapter; the selection is read back from the
      * per-page entry that initSelectPosition writes.
      */
